Message history pages can come back short without the chat having run out. Stored entries that cannot be read are dropped after the database has already counted them, so a request for 20 messages may deliver 17, or none, while older ones are still stored. Callers cannot tell this from the real end of the history and may stop paging early.

A list load should deliver as many readable messages as were asked for while the store has them, within a sensible limit on extra work. Callers should also be able to learn how many entries were unreadable and whether more history may remain.

The present list load passes count straight to loadMessageIms and hands whatever comes back through convertMessageImList to the listener. The conversion drops every entry that fromJson turns into null. The database has counted those entries already, so count limits the stored strings and not the messages the caller receives.

With a count of 20, suppose the service returns 20 strings and three of them are unreadable. Today the listener gets 17 messages and nothing else. If the chat holds only 17 stored entries, all of them good, the listener also gets 17 messages. The two cases look identical, yet one has reached the end of the history and the other has not.

This matters because the conversation model pages through history: it loads first from 0 and later from its lowest received message id, and the history card finder also loads from 0 with a page size. I have not checked how either decides that it is done, but comparing the size of the list with the page size, or testing for an empty list, is probably part of it. A batch made up entirely of unreadable entries is the worst case, because it produces an empty list while older messages still exist.

The cause is that the only place that knows the stored count throws it away. convertMessageImList sees the size of logList, but returns only the surviving messages. So the conversion has to report both numbers, and the load has to act on the difference between them.

One way to fill the gap is to load a second page starting from the lowest message id of the first. I don't like that here. It needs an id from a message that was read, so it fails exactly when everything in the batch is unreadable, and it depends on whether the start id itself is included in the result, which would have to be checked in the service. It would also mean merging two lists in the right order.

Instead I ask again from the same start id with a larger batch. The next batch size is count plus the number of unreadable entries just seen. Assuming the service extends the same window when asked for more, which is the natural meaning of a count, the new batch contains the old one and the result simply replaces it. There is no merging, no duplicate handling and no assumption about the direction of the list.

In the example, the first batch of 20 yields 17 readable messages and three unreadable ones, so the second asks for 23. If the three additional entries are readable, the listener gets 20 messages. If one of them is unreadable too, there are 19 messages and four unreadable entries, and the third batch asks for 24. The batch always grows when a retry happens: the service returned at least batchSize strings and fewer than count were readable, so the unreadable number is greater than batchSize minus count.

The loop needs two ways to stop besides success. If the service returns fewer strings than asked, the store has nothing further and the page goes out as it is. For 17 stored entries with one unreadable and a count of 20, that means one service call and 16 messages, just as now. The other stop is a cap of five loads. If everything is unreadable, a count of 20 leads to batches of 20, 40, 60, 80 and 100, and then an empty page goes out. Without a cap, a badly damaged chat would be read over and over in ever larger batches.

Because of that cap a short list can still occur with history remaining, so filling the page is not the whole answer. I therefore add loadMessagePage, which delivers a MessagePage with the messages, the unreadable count and hasMore. In the capped case above it reports no messages, 100 unreadable entries and hasMore as true, so a caller can ask for a larger count or tell the user. hasMore only means that the last batch came back full. When the history ends exactly at a batch boundary it is true and the next page comes back with nothing new, which I state in its comment as "may".

loadMessageList keeps its signature and its listener type and becomes a thin adapter that forwards the messages of the page. Existing callers thus gain fuller pages without being touched. What they will notice is that a list which used to be short because of unreadable entries now holds more messages, and that such a load takes longer since it makes more than one service call. A load with nothing unreadable still makes exactly one call and gives the same list.

The null listener case needs some care. Today the service call is made even then, and the strings are never converted. I keep that by passing a null page listener down, and the batch callback returns before converting anything, so no retry can happen either. A null logList still gives an empty list: its stored count is 0, which for any positive count is less than the batch, so the load ends at once. A count of zero or less never counts as short, so it makes one call as it does now.

I reuse ILoadDataListener for the page, since it already delivers one object of type T, and adjust its comment because it speaks only of a single message. The batch state travels as parameters and not as fields. That keeps the header's statement that nothing is stored in the class true, and lets two loads run at the same time on one provider without disturbing each other. The header does need a sentence saying that one list load may call the service several times.

The retry is issued from inside the service callback. If the service answers synchronously this nests at most five deep, which is harmless. If it answers on another thread, the final callback arrives on the thread of the last answer, probably the same kind as before. A message arriving between two batches may shift a window that starts at 0, but since each batch replaces the previous one, the list still comes from a single consistent read.

A test should use a fake database service that records the requested counts. It should pin that a clean batch of 20 makes one call, that three unreadable entries lead to a request for 23 and a list of 20, and that 17 stored entries stop after one call with hasMore false. It should also cover an entirely unreadable store, with five calls and an empty page whose hasMore is true, and a null listener, with one call and no conversion. In every case with a listener, that listener must be called exactly once.

@@ -2,7 +2,9 @@
  * Bridges MessageIm objects to the connection plug's IM database service and its common action
  * service. Messages cross that boundary as JSON strings: loads pass each string through
  * MessageIm.fromJson before calling the caller's listener, and deletion converts a MessageIm back
- * with MessageIm.toJson. The two action methods send named Action payloads and only log the result
+ * with MessageIm.toJson. A list load that loses entries to fromJson asks the service again for a
+ * larger batch, so one load may make several service calls before the listener is called once.
+ * The two action methods send named Action payloads and only log the result
  * or print the error. Nothing is stored in the class; every call fetches services through
  * ConnPlug.get().
  */
@@ -28,15 +30,56 @@
 public class ConsultationDbProvider {
 
     /**
+     * Upper limit of service calls for one page, so that a chat full of unreadable entries is not
+     * read again and again in ever larger batches.
+     */
+    private static final int MAX_BATCH_LOADS = 5;
+
+    /**
      * When loadListListener is null the loaded strings are never converted; otherwise the listener
-     * receives the filtered list built by convertMessageImList.
+     * receives the messages of the page that loadMessagePage puts together.
      */
     public void loadMessageList(long chatId, long startMsgId, int count, final ILoadListListener<MessageIm> loadListListener) {
-        ConnPlug.get().getImDbService().loadMessageIms(chatId, startMsgId, count, new ImDbService.ILoadListListener<String>() {
+        ILoadDataListener<MessagePage> loadPageListener = null;
+        if (loadListListener != null) {
+            loadPageListener = new ILoadDataListener<MessagePage>() {
+                @Override
+                public void onCompleted(MessagePage page) {
+                    loadListListener.onCompleted(page.getMessages());
+                }
+            };
+        }
+        loadMessagePage(chatId, startMsgId, count, loadPageListener);
+    }
+
+    /**
+     * Loads up to count readable messages and also reports how many stored entries were unreadable
+     * and whether more history may remain. The page is short only when the store has run out or
+     * MAX_BATCH_LOADS is reached; hasMore tells the two apart.
+     */
+    public void loadMessagePage(long chatId, long startMsgId, int count, ILoadDataListener<MessagePage> loadPageListener) {
+        loadMessageBatch(chatId, startMsgId, count, count, 1, loadPageListener);
+    }
+
+    /**
+     * Every batch starts at the same startMsgId and replaces the one before it, so nothing has to
+     * be merged: 20 entries with 3 unreadable are followed by a batch of 23.
+     */
+    private void loadMessageBatch(final long chatId, final long startMsgId, final int count, final int batchSize,
+                                  final int loadNumber, final ILoadDataListener<MessagePage> loadPageListener) {
+        ConnPlug.get().getImDbService().loadMessageIms(chatId, startMsgId, batchSize, new ImDbService.ILoadListListener<String>() {
             @Override
             public void onCompleted(List<String> logList) {
-                if (loadListListener != null) {
-                    loadListListener.onCompleted(convertMessageImList(logList));
+                if (loadPageListener == null) {
+                    return;
+                }
+                MessagePage page = convertMessagePage(logList, batchSize);
+                boolean isShort = page.getMessages().size() < count;
+                if (isShort && page.hasMore() && loadNumber < MAX_BATCH_LOADS) {
+                    loadMessageBatch(chatId, startMsgId, count, count + page.getUnreadableCount(),
+                            loadNumber + 1, loadPageListener);
+                } else {
+                    loadPageListener.onCompleted(page);
                 }
             }
         });
@@ -59,14 +102,17 @@
     }
 
     /**
-     * Never returns null: a null input gives an empty list, and entries that fromJson turns into
-     * null are dropped, so three strings with one unreadable yield two messages.
-     */
-    private List<MessageIm> convertMessageImList(List<String> logList) {
+     * Never returns null: a null input gives an empty page, and entries that fromJson turns into
+     * null are dropped but counted, so three strings with one unreadable yield two messages and an
+     * unreadable count of one. A batch as large as batchSize means that more may be stored.
+     */
+    private MessagePage convertMessagePage(List<String> logList, int batchSize) {
 
         List<MessageIm> messageImList = new ArrayList<>();
+        int storedCount = 0;
 
         if (logList != null) {
+            storedCount = logList.size();
             for (final String log : logList) {
                 MessageIm msg = convertMessageIm(log);
                 if (msg != null) {
@@ -75,7 +121,7 @@
             }
         }
 
-        return messageImList;
+        return new MessagePage(messageImList, storedCount - messageImList.size(), storedCount >= batchSize);
     }
 
     /**
@@ -154,10 +200,50 @@
     }
 
     /**
-     * Caller-side callback for a single-message load, receiving the converted message.
+     * Caller-side callback that receives one object: the converted message of a single-message
+     * load, or the MessagePage of a page load.
      */
     public interface ILoadDataListener<T> {
         void onCompleted(T data);
     }
 
+    /**
+     * Result of a page load: the readable messages and what is known about the stored entries
+     * behind them.
+     */
+    public static final class MessagePage {
+
+        private final List<MessageIm> messages;
+        private final int unreadableCount;
+        private final boolean hasMore;
+
+        private MessagePage(List<MessageIm> messages, int unreadableCount, boolean hasMore) {
+            this.messages = messages;
+            this.unreadableCount = unreadableCount;
+            this.hasMore = hasMore;
+        }
+
+        /**
+         * The readable messages in the order the service returned them; never null.
+         */
+        public List<MessageIm> getMessages() {
+            return messages;
+        }
+
+        /**
+         * Number of stored entries in the last batch that could not be read.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        /**
+         * True when the last batch came back full, so older entries may still be stored; false
+         * when the store returned fewer entries than it was asked for.
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
+
 }
